Reading the options, sol and tipSolutions lists back from a Parcel spells out the same size, empty list, fill and return steps three times. Simplify this so each branch shows only what it reads, keeping the Parcel layout and the resulting lists exactly as they are.

In createFromParcel, the non-null branch for each of options, sol and tipSolutions does the same work by hand. It reads size, creates an ArrayList with that capacity, calls repeat to add one element per record, and then names list as the result of the branch. Only the element type and its creator differ. In code where the order of reads matters, the two temporaries and the trailing list line hide the one call that is specific to the field.

The standard library's List(size) { ... } function already does this: it calls its lambda once per index, in ascending order, and returns the filled list. I pass parcel.readInt() directly as the size. Kotlin evaluates that argument before the lambda first runs, so the size is still consumed ahead of any element. I prefer this to a private helper that also takes over the marker check, because the visible if on the 0 marker keeps each field easy to compare with the write side. Parcel.createTypedArrayList is no substitute, since it expects its own marker before each element and would misread the existing layout.

Take a marker of 1 followed by a size of 2 for options. Today size becomes 2, repeat calls Option.createFromParcel twice, and list holds both results. With List, the same readInt gives 2 and the lambda makes the same two calls in the same order. A size of 0 gives an empty list both ways, and a marker of 0 still gives null without reading a size. On the JVM the function builds an ArrayList, so even the runtime class stays the same.

Sol keeps going through Sol.CREATOR, and its comment remains true. The comment above the options elements mentions presizing and repeat, so it needs new wording. SavedQuestionListData calls SavedQuestionData.CREATOR.createFromParcel and needs no change. A round-trip test should pin down null, empty and two-element lists for all three fields, and also check that comp survives, because it is read after tipSolutions and would expose any shift in position.

@@ -128,12 +128,9 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    // The list is presized from the count written before the elements, and repeat
-                    // then reads exactly that many Option records.
-                    val list = ArrayList<Option>(size)
-                    repeat(size) { list.add(Option.createFromParcel(parcel)) }
-                    list
+                    // The count written before the elements is read first, and List then reads
+                    // exactly that many Option records in order.
+                    List(parcel.readInt()) { Option.createFromParcel(parcel) }
                 }
             val range =
                 if (parcel.readInt() == 0) {
@@ -145,13 +142,10 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Sol>(size)
                     // Sol is reached through Sol.CREATOR, while the other nested types call
                     // createFromParcel on the type name. Either way, the creator must read exactly
                     // what the matching writeToParcel wrote, or later fields misalign.
-                    repeat(size) { list.add(Sol.CREATOR.createFromParcel(parcel)) }
-                    list
+                    List(parcel.readInt()) { Sol.CREATOR.createFromParcel(parcel) }
                 }
             val typist =
                 if (parcel.readInt() == 0) {
@@ -165,10 +159,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TipSolution>(size)
-                    repeat(size) { list.add(TipSolution.createFromParcel(parcel)) }
-                    list
+                    List(parcel.readInt()) { TipSolution.createFromParcel(parcel) }
                 }
             val comp = parcel.readString()
             // The arguments go in constructor order, which matches the read order, and mco
